The push tests check a push for another player only for a timeout loss. A move or a chat addressed to someone else should also leave this player's game, losses, messages and notifications untouched. This needs pinning down, because a slip there misleads the wrong device.

push() puts ME into regIdNotificar before it copies the caller's pairs, so a pair naming another player replaces it. The chat test uses this once. It sends type 44 with regIdNotificar tokSomeoneElse for game 40, then checks that stored(40) is still "1 true true " + START + " ", that sent() gives "null|null" and that perdidas_online is 0. That covers one game-ending type only. Nothing checks that a move push or a chat push for someone else is ignored, and those are the two types that write most: a move rewrites the board and can count a loss, and a chat inserts a message row.

I will add these cases to the tests that already set up the matching state, not write a new test. In gamePushes, just after the finished game 21 is checked, perdidas_online is 1. There I store game 28 and keep stored(28) as it was. Then I push the same winning move as game 21 (type 1, ganada 2) but with regIdNotificar tokSomeoneElse. I expect stored(28) to be unchanged, perdidas_online to stay 1 and sent() to give "null|null". Comparing against the string kept before the push means I don't have to spell out how storeGame with turn false is rendered. Delivered to ME, the same push gives finalState 8 and raises the loss count to 2.

In the chat test, m already holds the friend chat just stored. I add a type 10 chat for game 40 addressed to tokSomeoneElse. The newest message id must stay m.id. The existing final sent() then also covers that the chat showed no notification and sent no ChatRecibido broadcast. I put the chat push between the unknown type and the foreign loss so that one "null|null" check covers all three pushes. The comment above them now names the chat and the message check.

The service probably checks regIdNotificar before it looks at tipo at all. That is the behaviour these cases pin down. If it ever moved below the type switch, the loss counter or the message table would show it. No helper changes, so the two push calls made from OnlineGameTest behave as before.

@@ -134,6 +134,14 @@
         // a finished game is left alone
         push("tipo", "40", "id", "21", "adversario", "Bob");
         assertEquals(8, row(21).finalState);
+        assertEquals("null|null", sent());
+        // A winning move meant for another player leaves this player's game, losses and
+        // notifications untouched.
+        storeGame(28, START, false, 1, "", false);
+        String before = stored(28);
+        push("regIdNotificar", "tokSomeoneElse", "tipo", "1", "id", "28", "adversario", "Bob", "jugada", "0_0_0_0_0_0_25@0_0_0_0_0_0_23", "movimiento", "4", "ganada", "2");
+        assertEquals(before, stored(28));
+        assertEquals(1, prefs().getInt("perdidas_online", 0));
         assertEquals("null|null", sent());
 
         storeGame(22, START, false, 1, "", false);
@@ -253,9 +261,11 @@
         assertEquals("0 78 tokCid " + ME + " hey false", m.matchId + " " + m.onlineId + " " + m.senderId + " " + m.recipientId + " " + m.message + " " + m.shown);
         assertEquals(s(R.string.push_nuevochat_tit, "Cid") + "|hey|ChatRecibido 0 " + m.id, sent());
 
-        // An unknown type and a push for another player change nothing: no row update, no
-        // notification, no loss counted.
+        // An unknown type and pushes for another player, a chat and a timeout loss, change
+        // nothing: no message stored, no row update, no notification, no loss counted.
         push("tipo", "111", "id", "40");
+        push("regIdNotificar", "tokSomeoneElse", "tipo", "10", "idPartida", "40", "id", "79", "mensaje", "psst", "regIdEnvia", OPP);
+        assertEquals(m.id, lastMessage().id);
         push("regIdNotificar", "tokSomeoneElse", "tipo", "44", "id", "40");
         assertEquals("1 true true " + START + " ", stored(40));
         assertEquals("null|null", sent());
